When Android recreates the bind screen, for example on a screen rotation, the QQ access token and its expiry are lost. Both live only in plain fields, so after the rotation the screen behaves as if the user never signed in to QQ. A token the user has already obtained and that is still valid should survive the recreation. An expired one should not come back.

The QQ sign-in result reaches the activity through AuthReceiver. In onReceive it stores the token in accessToken and computes expiresAt as an absolute time in epoch seconds: the current time divided by 1000, plus the parsed expires_in. Those two fields are ordinary instance fields. Nothing writes them to the instance-state Bundle, and onCreate only sets up the layout and click listeners. When the system destroys and rebuilds the activity for a configuration change, the new instance starts with both fields null. Later steps that probably read accessToken, such as the bind on the app server, then have nothing to work with, and the user has to sign in to QQ again.

The fix belongs to the activity's own lifecycle. I will override onSaveInstanceState to put both strings into the Bundle when both are set. In onCreate I will call a small restore helper with savedInstanceState. I prefer this to a static holder or SharedPreferences. A static would outlive the screen and leak a token into unrelated sessions. Preferences would be a stored setting that other code might start to rely on. The instance-state Bundle matches the scope the fields already have: this screen, for as long as the user is on it. The values stay the same strings, so expiresAt keeps its epoch-seconds meaning and nothing that reads it has to change.

Because expiresAt is absolute, the restore can reject a stale token without any extra bookkeeping. It compares Long.parseLong(expiresAt) with System.currentTimeMillis() / 1000L and keeps the pair only if the expiry is still in the future. Suppose the saved expiresAt is "1700003600". If the screen comes back at 1700000000 seconds, the token and expiry are restored. If it comes back at 1700004000, both fields stay null, as they do today. Under the present code both cases end with null fields.

For edge cases: a first launch passes a null Bundle, and the helper returns at once. If only one of the two keys is present, nothing is restored, so the fields are never half set. onSaveInstanceState writes nothing unless both fields are non-null, which avoids storing a token without its expiry. The receiver registration is not part of the saved state. onDestroy still unregisters it, so after a rotation the QQ button registers a fresh receiver as before. The keys are private to this Bundle, so I will use plain literals rather than new fields.

A test should recreate the activity after accessToken and expiresAt are set with a future expiry, and check that both are equal after recreation. A second case should use an expiry in the past and check that both come back null. A third should check that a plain launch with no saved state leaves both fields null.

@@ -85,10 +85,27 @@
 		taskManager.registerObserver(bindTask);
 	}
 
+	/** Brings back the QQ token from before the activity was recreated, unless it has expired. */
+	void restoreQqToken(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String savedToken = state.getString("qq_access_token");
+		String savedExpiresAt = state.getString("qq_expires_at");
+		if (savedToken == null || savedExpiresAt == null) {
+			return;
+		}
+		if (Long.parseLong(savedExpiresAt) > System.currentTimeMillis() / 1000L) {
+			accessToken = savedToken;
+			expiresAt = savedExpiresAt;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.blog_event);
+		restoreQqToken(savedInstanceState);
 		findViewById(R.id.blog_event_sina).setOnClickListener(new BlogEventSinaListener(this));
 		findViewById(R.id.blog_event_qq).setOnClickListener(new BlogEventQqListener(this));
 		findViewById(R.id.blog_event_tencent).setOnClickListener(new BlogEventTencentListener(this));
@@ -101,6 +118,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (accessToken != null && expiresAt != null) {
+			outState.putString("qq_access_token", accessToken);
+			outState.putString("qq_expires_at", expiresAt);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		taskManager.cancelAll();
 		if (authReceiver != null) {
